TabButton accepts a modifier and an enabled flag but ignores both. Every row is laid out with a plain Modifier. A caller that passes enabled as false still gets a live switch and a row that reports clicks, so a settings screen cannot lock an option that does not currently apply.

Please make both parameters count. A disabled row should show a disabled switch and never invoke the callback, whether the switch or the row is tapped, and it should follow later changes of enabled. The caller's modifier should reach the row. Callers that omit either parameter must keep today's result.

TabButton takes a modifier and an enabled flag, but its body uses neither. The TabRow call receives defaultModifier, which is always plain Modifier, and after that call flag2 is set to true unconditionally. The switch content and the click handler are built from isSelected and callback alone. A caller that passes enabled as false therefore gets an ordinary working row and no sign that the argument was dropped.

The change flags show the same gap. The modifier slot is always filled with 0x6000 and the enabled slot always with 0x180000, either directly or as part of the constants 0x36000 and 0xd80000. Those values mean "unchanged, no comparison needed", which is sound only while the body ignores the two parameters. Once it reads them, a change in either one has to show up in the flags. Otherwise the composer would probably skip the body, and the row would keep its old state.

The first question is how to tell a real false from a placeholder. The bits in i mark omitted parameters, and the documented ones are 0x20 for description, 0x80 for icon and 0x100 for text. In parameter order, that leaves 0x10 for modifier and 0x40 for enabled. The existing callers agree: the settings screen passes null and false with the defaults value 464, and the status content passes the same two placeholders with 336. Both numbers contain 0x10 and 0x40. Reading enabled without checking its bit would disable both of those rows, so the bit has to decide.

I therefore give each parameter the treatment that text already has. If its bit is set in i, its slot is filled as unchanged. Otherwise the composer compares the value, but only when the caller left that slot empty in i5. For modifier the results are 0x4000 for changed and 0x2000 for unchanged, and for enabled they are 0x100000 and 0x80000. The combined constants then have to be split, so description fills only 0x30000 and icon only 0xc00000. If 0x36000 and 0xd80000 stayed, they would mark the modifier and enabled slots as unchanged even when a comparison had just found a difference.

Take a call with i equal to 0, isSelected false and enabled false. Under the present lines the enabled slot becomes 0x180000, the switch is live, and a tap on the row calls callback with true. Under the new lines the first composition compares enabled and records 0x100000, flag2 stays false, the Switch is created with enabled false, and the row's click handler returns Unit without touching callback.

Now take the settings screen's call, with 464 in i and false passed for enabled. The expression 464 and 0x40 gives 64, so enabled counts as omitted and flag2 becomes true. Likewise, 464 and 0x10 gives 16, so the modifier resolves to plain Modifier. The slots come out as 0x6000 and 0x180000, exactly as they do today, and the row behaves as before.

The click handler needs care because it is remembered. At present it is rebuilt only when the callback or the selection has changed. If enabled were merely captured, a row that goes from enabled to disabled with the same callback and selection would keep the old handler and still respond to taps. So invalid also has to be true when the enabled slot reads 0x100000. The switch content is built with the current flag2 on each run and handed to ComposableLambdaWrapper.remember, just as it is with isSelected now, so it needs no condition of its own.

I put the click guard in TabButtonClickLambda instead of using one of the literal false arguments in the TabRow call. One of them may well be an enabled switch for the row, but nothing at the call says so, and a wrong guess would change the row's appearance or behaviour. A handler that does nothing is certain to keep callback from running. The cost is that the row probably still shows a press effect and keeps its normal title colour, with only the switch looking disabled. I accept that here. Fading the whole row would also fade a switch that is already drawn in its disabled colours.

For the modifier, the resolved value goes to TabRow as modifier1 ?: Modifier, so a caller that passes null without setting 0x10 still gets plain Modifier. The flag word for TabRow currently carries the constant 0x180 in the modifier's position. It has to become i12 and 0x380, because i9 shifted right by 6 moves the modifier slot there. For an omitted modifier, 0x6000 shifted by 6 is 0x180, so that case sends the same flags as today.

Both values are now resolved before the content is built, so the assignments after the TabRow call and their comment no longer apply. The restart lambda should then receive the caller's modifier and enabled state rather than plain Modifier and true. If the old assignments stayed, a disabled row would become live again at its first independent restart. The documentation comment also has to list 0x10 and 0x40, because it currently says that omitted parameters are treated as null, which is not true of these two.

One caller deserves a check. The calendar support code forwards its own modifier, enabled, changed and defaults values straight through. Anything that reaches TabButton that way with enabled false and without 0x40 will now really be disabled. That is the intended meaning of the argument, but a call site that passes false by mistake has had no effect so far and would show up now.

A Compose test should pin down four cases. With enabled false and defaults 0, tapping the switch and tapping the row should both leave the callback uncalled. With enabled false and defaults 464, a row tap should still deliver the negated selection. Flipping only enabled between compositions should change the behaviour in both directions, which covers the slot comparison and the remembered handler. Finally, a test tag passed through the modifier should be found on the row, provided TabRow applies its modifier there, as it probably does.

@@ -102,9 +102,12 @@
     /**
      * Draws a settings row with a trailing Switch: TabRow lays out the row, TabButtonContentLambda
      * supplies the switch, and a click anywhere on the row calls callback with the negated
-     * isSelected. i5 carries the caller's change flags, a few bits per parameter, with bit 0 set
-     * by the restart lambda; i marks omitted parameters (0x20 description, 0x80 icon, 0x100 text),
-     * which the body then treats as null.
+     * isSelected. When enabled is false, the switch is drawn disabled and neither it nor the row
+     * calls callback. modifier is handed to TabRow, with null standing for plain Modifier. i5
+     * carries the caller's change flags, a few bits per parameter, with bit 0 set by the restart
+     * lambda; i marks omitted parameters (0x10 modifier, 0x20 description, 0x40 enabled, 0x80
+     * icon, 0x100 text). An omitted modifier is read as plain Modifier, an omitted enabled as
+     * true, and the other three as null.
      */
     @JvmStatic
     fun TabButton(
@@ -137,20 +140,32 @@
             i3 = i3 or if (composer.changed(position.ordinal)) 2048 else 1024
         }
 
-        val i4 = i3 or 0x6000
-        // When description was omitted, its slot is filled as unchanged without a comparison;
-        // 0x36000 also fills the modifier slot.
+        // When a parameter from here on was omitted, its slot is filled as unchanged without a
+        // comparison. modifier and enabled are otherwise compared only when the caller left their
+        // slots (0x6000 and 0x180000) empty.
+        val defaultModifier = i and 0x10
+        if (defaultModifier != 0) {
+            i3 = i3 or 0x6000
+        } else if ((i5 and 0x6000) == 0) {
+            i3 = i3 or if (composer.changed(modifier)) 0x4000 else 0x2000
+        }
         val defaultDescription = i and 0x20
-        val i6 = if (defaultDescription != 0) {
-            i3 or 0x36000
+        var i6 = if (defaultDescription != 0) {
+            i3 or 0x30000
         } else {
-            i4 or if (composer.changed(description)) 0x20000 else 0x10000
+            i3 or if (composer.changed(description)) 0x20000 else 0x10000
+        }
+        val defaultEnabled = i and 0x40
+        if (defaultEnabled != 0) {
+            i6 = i6 or 0x180000
+        } else if ((i5 and 0x180000) == 0) {
+            i6 = i6 or if (composer.changed(enabled)) 0x100000 else 0x80000
         }
         val defaultIcon = i and 0x80
         var i9 = if (defaultIcon != 0) {
-            i6 or 0xd80000
+            i6 or 0xc00000
         } else {
-            0x180000 or i6 or if (composer.changed(icon)) 0x800000 else 0x400000
+            i6 or if (composer.changed(icon)) 0x800000 else 0x400000
         }
         val defaultText = i and 0x100
         if (defaultText != 0) {
@@ -164,37 +179,37 @@
             if (defaultDescription != 0) nullDescription = null
             nullIcon = if (defaultIcon != 0) null else icon
             if (defaultText != 0) composableText = null
-            // The switch content is remembered under a fixed key and captures isSelected and
-            // callback.
-            val content = ComposableLambdaWrapper.remember(73911652, true, TabButtonContentLambda(isSelected, callback, 6.toByte()), composer)
+            // An omitted modifier becomes plain Modifier and an omitted enabled becomes true,
+            // whatever placeholder was passed; otherwise the caller's own values stand.
+            modifier1 = if (defaultModifier != 0) Modifier else modifier
+            if (defaultEnabled != 0) flag2 = true
+            // The switch content is remembered under a fixed key and captures isSelected, callback
+            // and the resolved enabled state.
+            val content = ComposableLambdaWrapper.remember(73911652, true, TabButtonContentLambda(isSelected, callback, flag2, 6.toByte()), composer)
             composer.startReplaceGroup(486643842)
-            // The remembered click handler is rebuilt when the callback or the selection changed.
-            val invalid = ((i9 and 0x380) == 256) or ((i9 and 0x70) == 32)
+            // The remembered click handler is rebuilt when the callback, the selection or the
+            // enabled state changed.
+            val invalid = ((i9 and 0x380) == 256) or ((i9 and 0x70) == 32) or ((i9 and 0x380000) == 0x100000)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered at this position yet, as on the
             // first composition.
             if (invalid || remembered === Composer.Empty) {
-                remembered = TabButtonClickLambda(callback, isSelected, 1.toByte())
+                remembered = TabButtonClickLambda(callback, isSelected, flag2, 1.toByte())
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Any?
             composer.endReplaceGroup()
             // Shifting realigns the slots to TabRow's parameter order: position moves from 0xc00
-            // into 0x70 and description's slot into 0x1c00, while icon (shr 3) lands in 0x380000
-            // and text (shr 24) in the second flag word's 0xe.
+            // into 0x70, the modifier slot into 0x380 and description's slot into 0x1c00, while
+            // icon (shr 3) lands in 0x380000 and text (shr 24) in the second flag word's 0xe.
             val i12 = i9 shr 6
-            val defaultModifier = Modifier
             TabRow(
-                title, position, defaultModifier, nullDescription, false, false, nullIcon, null, 0.0f, false,
+                title, position, modifier1 ?: Modifier, nullDescription, false, false, nullIcon, null, 0.0f, false,
                 composableText, content, onClick, false, composer,
-                (i9 and 0xe) or (i12 and 0x70) or 0x180 or (i12 and 0x1c00) or ((i9 shr 3) and 0x380000),
+                (i9 and 0xe) or (i12 and 0x70) or (i12 and 0x380) or (i12 and 0x1c00) or ((i9 shr 3) and 0x380000),
                 ((i9 shr 24) and 0xe) or 0x30,
                 25488
             )
-            // After a run, the restart lambda receives plain Modifier and enabled true, not the
-            // caller's values.
-            modifier1 = defaultModifier
-            flag2 = true
         } else {
             // On a skip, the caller's modifier and icon pass unchanged to the restart lambda.
             composer.skipToGroupEnd()
@@ -388,13 +403,15 @@
     @JvmField val jobKey: kotlin.coroutines.CoroutineContext.Key<JobHandle> = JobHandle
 }
 
-// The switch at the end of the row.
-private fun TabButtonContentLambda(selected: Boolean, callback: (Any?) -> Any?, kind: Byte): (Composer, Int) -> Unit = { c, _ ->
-    callComposable(c) { androidx.compose.material3.Switch(selected, { callback(it) }) }
-}
-
-// A click on the row flips the switch.
-private fun TabButtonClickLambda(callback: (Any?) -> Any?, selected: Boolean, kind: Byte): () -> Any? = { callback(!selected) }
+// The switch at the end of the row; when enabled is false it is drawn disabled and takes no input.
+private fun TabButtonContentLambda(selected: Boolean, callback: (Any?) -> Any?, enabled: Boolean, kind: Byte): (Composer, Int) -> Unit = { c, _ ->
+    callComposable(c) { androidx.compose.material3.Switch(selected, { callback(it) }, enabled = enabled) }
+}
+
+// A click on the row flips the switch, unless the row is disabled.
+private fun TabButtonClickLambda(callback: (Any?) -> Any?, selected: Boolean, enabled: Boolean, kind: Byte): () -> Any? = {
+    if (enabled) callback(!selected) else Unit
+}
 
 // Restart lambda: draws TabButton again with the same arguments.
 private fun TabButtonLambda(
